Tapping the file attachment button in the post detail composer crashes the app on a device where no installed app can serve the file picker request, for example a managed or stripped-down device. The failure to open the picker goes unhandled. Please make this case survivable: the user should see a short message saying that no app is available to pick a file, the failure should be logged, and the composer should stay usable with its attachment unchanged. Picking a file normally must work as it does today.

For action 0, `accept` generates a `requestId`, registers an `ActivityResultHandler` for it on the fragment, and then calls `fragment.startActivityForResult(intent, requestId)` with nothing around that call. The header comment says that this opens the system file picker, so the intent is probably an implicit one that Android has to resolve to some installed activity. When no activity matches, `startActivityForResult` throws `ActivityNotFoundException`. That exception leaves `accept`, and `PostDetailFragment` calls `accept` directly inside a click listener, so it ends up uncaught on the main thread and the app goes down.

A missing picker is a condition of the device and not a programming error, so I want to handle it where the activity is started. I move the start into a private function, `startFilePicker`, which catches `ActivityNotFoundException`, logs it through `Timber.w` with the intent's action and type, and shows a `Toast`. I catch only that exception type. A broader catch would also swallow the `IllegalStateException` that a fragment throws when it is not attached to an activity, and that one does point to a bug which should stay loud. The alternative of asking the package manager in advance whether the intent resolves is weaker, because package visibility rules on newer Android versions can hide a picker that would in fact start.

The finish callback needs a decision as well. It could be tempting to call it with null to signal that nothing was picked, but the file button's callback does `attachedFile = it as LocalFileInfo`, and a null there fails the cast and brings the crash back in another form. It also calls `DraftComment.notifyAssetChange()`, which would be wrong when no asset has changed. So the callback is simply not called on failure, and the header comment now says so, since anyone passing a callback should know that it may never run.

The handler is registered before the start, and I keep that order so that it is in place when a result arrives. After a failed start the handler therefore remains on the fragment. That should be harmless, because no activity was started and so no result comes back for that `requestId`. The next tap registers another handler, which probably replaces the old one, though how the fragment stores handlers is worth checking. I do not pass null to `setActivityResultHandler` to clear it, because I have not confirmed that it accepts null. A comment at the registration records why the leftover is acceptable.

Take a tap with action 0 where the generated `requestId` is 1201. On a device with a picker, both the present and the new code call `startActivityForResult(intent, 1201)`, and the registered handler waits for the result. On a device without one, the present code lets `ActivityNotFoundException` escape from `accept`. The new code returns normally from `accept`, logs a warning, and shows "No app is available to pick a file."

The message needs a context, which I take from `fragment.activity`. That property can be null, so `showFilePickerUnavailable` returns early in that case instead of raising a second failure while handling the first. In practice the activity should be there, because a detached fragment fails earlier with the `IllegalStateException` that I leave alone. The text is a literal in the code; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

A test should use a fragment whose `startActivityForResult` throws `ActivityNotFoundException`, and check that `accept` returns, that the callback is never invoked and that the message is shown. A second case should throw `IllegalStateException` and check that it still reaches the caller. A third should let the start succeed and check that the intent is started with the same request code that the handler was registered for, with no message shown.

@@ -1,12 +1,16 @@
 /*
  * Handles the two attachment buttons of the post detail composer bar, chosen by action. Action 0
  * opens the system file picker and routes the picked file back to the finish callback through an
- * activity result handler. Any other action shows the GIF picker popup. Both branches cast arg0 to
- * a ComposerBarModel and arg1 to an MNConsumer, so other argument types throw ClassCastException.
+ * activity result handler. When no installed app can serve the file picker request, the user is
+ * shown a message and the finish callback is not called. Any other action shows the GIF picker
+ * popup. Both branches cast arg0 to a ComposerBarModel and arg1 to an MNConsumer, so other argument
+ * types throw ClassCastException.
  */
 package com.syrino.android.features.feed.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import com.syrino.android.app.callbacks.MNBiConsumer
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.features.chat.fragments.ActivityResultHandler
@@ -40,8 +44,10 @@
                 FullScreenContainerDialog.getInstance()
 
                 // The picked file is delivered to finishCallback through the activity result handler.
+                // If the picker cannot be started, the handler stays registered, but no result
+                // arrives for its request code, so finishCallback is never called.
                 fragment.setActivityResultHandler(ActivityResultHandler(requestId, finishCallback, 2))
-                fragment.startActivityForResult(intent, requestId)
+                startFilePicker(intent, requestId)
             }
 
             else -> {
@@ -56,4 +62,20 @@
         }
     }
 
+    // Only a missing picker app is handled here. Other failures, such as a detached fragment, are
+    // programming errors and still reach the caller.
+    private fun startFilePicker(intent: Intent, requestId: Int) {
+        try {
+            fragment.startActivityForResult(intent, requestId)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can handle %s for type %s", intent.action, intent.type)
+            showFilePickerUnavailable()
+        }
+    }
+
+    private fun showFilePickerUnavailable() {
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, "No app is available to pick a file.", Toast.LENGTH_LONG).show()
+    }
+
 }
